The code that ends a failed BLE link is copied out by hand in several places. The connect timer and the service-discovery timer each build the same "release the link, then report a timeout" listener. The two discovery failure paths, a refused start and a failed result, each repeat the same release and error report. The drop and error branches each repeat the same auto-reconnect check.

Each copy has to be kept in step with the others by hand. Please make each of these outcomes come from a single place. Listeners must see exactly the same events, types and order as today.

Right now there are two timers that end a link. `connectDevice` arms one when no reconnect message is queued. It first calls `TimeOutUtil.removeTimeOut(handler)`, then `TimeOutUtil.setTimeOut(handler, connectTimeOut, ...)` with an anonymous `OnTimeOutListener`. That listener calls `disconnect()` and then loops over `callback`, calling `onTimeOut(BleCallbackListener.TIMEOUTTYPE_CONNECT)`. Once the link is up, `onConnectionStateChange` removes that timer. If `gatt.discoverServices()` returns true, it arms a second timer built the same way. The only differences are `discoverServicesTimeOut` and `TIMEOUTTYPE_DISCOVERSERVICES`. The two listener bodies are line-for-line copies apart from the constant.

The discovery failure handling is duplicated the same way. When `discoverServices()` returns false, the else branch calls `disconnect()` and posts a runnable that calls `onServicesDiscoveredError()` on every listener. When `onServicesDiscovered` arrives with a status other than `GATT_SUCCESS`, its else branch does exactly the same two steps. The comment there already says it "ends the link as a failed start of discovery does", but nothing in the code makes that true. It only holds while someone keeps the two copies matched.

The drop branch and the catch-all error branch of `onConnectionStateChange` both end with `if (autoConnect) { startAutoConnect(); }`. That is smaller, but it is the same decision made twice. Whether a dead link queues a reconnect is a policy of this class, and it should live in one spot.

I want one private method for each of these three outcomes, and I want every call site to use it.

`armTimeOut(long timeOut, final int timeOutType)` removes any pending timer and sets a new one. When it fires, the new timer calls `disconnect()` and then calls `onTimeOut(timeOutType)` on each listener directly. The listener is called directly, not through `handler.post`, just as the current timer bodies do. `TimeOutUtil` probably already delivers on the handler's thread, and that is why those bodies never posted. The type parameter is an int because the existing constants are passed straight into `onTimeOut`, and the discovery comment calls its value "code 2". That fits an int constant, though the declaration on `BleCallbackListener` still has to be checked.

`abandonDiscovery()` calls `disconnect()` and posts `onServicesDiscoveredError()`. Both discovery failure branches will call it.

`startAutoConnectIfEnabled()` wraps the `autoConnect` test around `startAutoConnect()`.

I considered something broader: one generic "post this event to every listener" helper, used for all of the relayed callbacks. In this code's style, each use still needs an anonymous class, because nothing here uses lambdas. That saves only a couple of lines per site and spreads the change across every callback. The real duplication is in the failure paths, where the copies encode behaviour (release first, then report, and whether to reconnect), not just plumbing. Those are what I want in one place.

I also considered folding `abandonDiscovery` into a more general "release and report" helper that the drop and error branches could share. Those branches differ in ways that matter. The drop branch sets `mConnectionState` before calling `disconnect()` and reports `onDisConnected(mBleAddress)`. The error branch reports the raw `status` through `onBlueToothError`. Both may queue a reconnect. The discovery paths never queue one. A single helper would need flags for all of that, and the result would be harder to read than what exists now. So only the reconnect check is shared between those two branches.

Ordering has to stay exactly as it is. In the connected branch, `TimeOutUtil.removeTimeOut(handler)` still runs before `gatt.discoverServices()`. That early removal still matters for the refused-start path, which arms no new timer and must not leave the connect timer pending. That timer would otherwise fire later, call `disconnect()` again, and report a spurious connect timeout. On the success path, `armTimeOut` removes again before setting. The second removal finds nothing pending, so it is harmless. In `connectDevice`, the remove-then-set order is unchanged, and the comment above it ("Any earlier timer is removed first") stays accurate. In each error path, `disconnect()` still runs before the event is posted, and the reconnect check still comes after the post.

Here is an example with the default `connectTimeOut` of 10 * 1000. Suppose a connect attempt starts with no reconnect message pending and no state change arrives. Today, after 10000 ms the connect timer's listener runs `disconnect()` and each listener gets `onTimeOut(TIMEOUTTYPE_CONNECT)`. With `armTimeOut(connectTimeOut, BleCallbackListener.TIMEOUTTYPE_CONNECT)`, the same timer is set with the same delay, and when it fires it performs the same two steps in the same order. If `isAutoConnecting()` is true, no timer is armed in either version.

A second example: the link comes up but `discoverServices()` returns false. Today the state goes to CONNECTED and `onConnected` is posted. The pending timer is removed, `disconnect()` forces the state back to DISCONNECT, and `onServicesDiscoveredError` is posted, with no reconnect queued. After the refactor, the else branch calls `abandonDiscovery()`, which performs the same `disconnect()` and posts the same event, so listeners see `onConnected` followed by `onServicesDiscoveredError` as before. A failed `onServicesDiscovered` likewise removes the timer and then goes through the same helper. That makes its comment's claim structurally true, and I extend the comment slightly to say so.

For the drop branch with `autoConnect` true, `startAutoConnectIfEnabled()` still queues `HANDLER_BEGIN_RECONNECT` after posting `onDisConnected`. With `autoConnect` false it does nothing, which matches the inline check. The error branch behaves the same way after posting `onBlueToothError(status)`. `reConnectDevice` keeps calling `startAutoConnect()` directly. It re-arms unconditionally after its own `autoConnect` test, so routing it through the new helper would add a redundant check without simplifying anything.

No public signature changes. `connect`, `disconnect`, `write`, `setNotifyStatus`, `getCurrentBluetoothGatt` and `addListener` are untouched, so `BleService` and the data helper keep working as they do. All three new methods are private. The only new field capture is the `final int timeOutType` inside the anonymous listener, and it is declared final so the anonymous class can use it.

A test with a fake listener and a controllable handler should check these outcomes:
- The connect timer fires `onTimeOut` exactly once with `TIMEOUTTYPE_CONNECT`, after the state has returned to DISCONNECT.
- The discovery timer does the same with `TIMEOUTTYPE_DISCOVERSERVICES`.
- Both the refused start and the failed result of discovery produce one `onServicesDiscoveredError` and leave `isAutoConnecting()` false even when auto-reconnect is on.
- A drop or an unexpected state with auto-reconnect on makes `isAutoConnecting()` true, and with it off leaves it false.
- Calling `connectDevice` twice leaves only one timer pending.

@@ -423,17 +423,7 @@
         // and listeners are called directly with TIMEOUTTYPE_CONNECT. A CONNECTED report removes
         // the timer.
         if (!isAutoConnecting()) {
-            TimeOutUtil.removeTimeOut(handler);
-            TimeOutUtil.setTimeOut(handler, connectTimeOut,
-                    new TimeOutUtil.OnTimeOutListener() {
-                        @Override
-                        public void onTimeOut() {
-                            disconnect();
-                            for (BleCallbackListener bleCallbackListener : callback) {
-                                bleCallbackListener.onTimeOut(BleCallbackListener.TIMEOUTTYPE_CONNECT);
-                            }
-                        }
-                    });
+            armTimeOut(connectTimeOut, BleCallbackListener.TIMEOUTTYPE_CONNECT);
         }
         return true;
     }
@@ -561,9 +551,7 @@
                     }
                 });
 
-                if (autoConnect) {
-                    startAutoConnect();
-                }
+                startAutoConnectIfEnabled();
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
                 mConnectionState = State.CONNECTED;
 
@@ -586,28 +574,12 @@
                     // If onServicesDiscovered does not arrive within discoverServicesTimeOut, the
                     // link is dropped and listeners get code 2. onServicesDiscovered removes this
                     // timer whatever its status, and drops the link on a failure.
-                    TimeOutUtil.setTimeOut(handler, discoverServicesTimeOut,
-                            new TimeOutUtil.OnTimeOutListener() {
-                                @Override
-                                public void onTimeOut() {
-                                    disconnect();
-                                    for (BleCallbackListener bleCallbackListener : callback) {
-                                        bleCallbackListener.onTimeOut(BleCallbackListener.TIMEOUTTYPE_DISCOVERSERVICES);
-                                    }
-                                }
-                            });
+                    armTimeOut(discoverServicesTimeOut,
+                            BleCallbackListener.TIMEOUTTYPE_DISCOVERSERVICES);
                 } else { // 发起 发现服务失败
                     // A refused start ends the link, and listeners get onServicesDiscoveredError;
                     // this branch queues no reconnect itself.
-                    disconnect();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (BleCallbackListener bleCallbackListener : callback) {
-                                bleCallbackListener.onServicesDiscoveredError();
-                            }
-                        }
-                    });
+                    abandonDiscovery();
                 }
             } else {
                 // 异常
@@ -624,9 +596,7 @@
                     }
                 });
 
-                if (autoConnect) {
-                    startAutoConnect();
-                }
+                startAutoConnectIfEnabled();
             }
 
         }
@@ -663,16 +633,9 @@
                     }
                 });
             } else {
-                // A failed discovery ends the link as a failed start of discovery does.
-                disconnect();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (BleCallbackListener bleCallbackListener : callback) {
-                            bleCallbackListener.onServicesDiscoveredError();
-                        }
-                    }
-                });
+                // A failed discovery ends the link as a failed start of discovery does, through
+                // the same helper.
+                abandonDiscovery();
             }
         }
 
@@ -819,6 +782,50 @@
     }
 
     /**
+     * 自动重连已开启时，排队一次重连
+     */
+    private void startAutoConnectIfEnabled() {
+        // Shared by the drop and error branches of onConnectionStateChange.
+        if (autoConnect) {
+            startAutoConnect();
+        }
+    }
+
+    /**
+     * Replaces any pending timer with one that, after timeOut ms, releases the link and calls each
+     * listener's onTimeOut with timeOutType. The listeners are called directly, not posted.
+     */
+    private void armTimeOut(long timeOut, final int timeOutType) {
+        TimeOutUtil.removeTimeOut(handler);
+        TimeOutUtil.setTimeOut(handler, timeOut,
+                new TimeOutUtil.OnTimeOutListener() {
+                    @Override
+                    public void onTimeOut() {
+                        disconnect();
+                        for (BleCallbackListener bleCallbackListener : callback) {
+                            bleCallbackListener.onTimeOut(timeOutType);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the link after discovery could not start or failed, and posts onServicesDiscoveredError
+     * to the listeners. No reconnect is queued here.
+     */
+    private void abandonDiscovery() {
+        disconnect();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BleCallbackListener bleCallbackListener : callback) {
+                    bleCallbackListener.onServicesDiscoveredError();
+                }
+            }
+        });
+    }
+
+    /**
      * Writes through the helper's current link, and returns false when there is none.
      */
     public boolean write(byte[] message, UUID mGattServiceUUID, UUID mGattCharacteristic) {
